The in-app nudge dialog can only be shown from an activity that takes part in Hilt. Injection on attach is unconditional, so a host without a Hilt component makes the attach fail, and the default ViewModel factory has the same dependency. We want a dialog fragment to be able to opt in to running without injection on such hosts, falling back to the ordinary ViewModel factory, and to be able to tell whether its members were injected. Fragments that do not opt in must behave exactly as today, including failing loudly on an unsuitable host.

inject asks only one question before it goes ahead: has this instance been injected already. If not, it sets the flag and casts generatedComponent() to NudgeFragmentInjector. Nothing looks at what the fragment is attached to. The component of a Hilt fragment is built from its host, and the library rejects a host that is not itself a component manager, so attaching to a plain activity ends in an exception out of inject.

That strictness is a sensible default, because a missing annotation on an activity should be noticed at once. It is awkward for an in-app nudge, though, which by nature may be wanted on top of whichever screen is open, including one that never joined Hilt. NudgeFragment extends this class directly, so it has no say in the matter short of overriding inject, and that would leave the factory problem unsolved. I want a deliberate opt-in, so I add a protected isInjectionOptional() that returns false and that a subclass overrides.

The test for a suitable host is getHost() instanceof GeneratedComponentManager. I prefer this to catching the exception from generatedComponent(): a catch would also swallow genuine failures, such as a component that cannot be cast or a binding that throws while members are being set. I use the general GeneratedComponentManager interface and not the imported GeneratedComponentManagerHolder, since being a component manager is all the library asks of the host. It needs one more import from a package the class already uses.

The check sits inside the !injected branch and before the flag is set. The order matters: if the flag were set first, a skipped fragment would claim to be injected, and a later call with a suitable host would do nothing. With the early return, injected stays false, and the second onAttach overload simply reaches the same answer again. The comment in inject says the flag makes the second call a no-op, which is no longer true of a skipped attempt, so I reword it.

getDefaultViewModelProviderFactory has to change too. It always passes through DefaultViewModelFactories.getFragmentFactory, which reaches for the fragment's component, so skipping injection alone would only move the failure to the first ViewModel lookup. When injection is optional and has not happened, it returns the superclass factory. I key this on the injected flag and not on the host, because the host is gone after detach, and an injected fragment should not switch factories at that point.

Take a subclass returning true on a plain activity. Under the present lines, injected goes from false to true and generatedComponent() then throws. Under the new lines, isInjectionOptional() is true, the host test is false, inject returns with injected still false, and the factory is the superclass one. On a Hilt activity the host test is true, so the same subclass is injected and gets the Hilt factory as now. A subclass that leaves the default alone never reaches the host test, because the && stops at false, and it still throws on a plain activity.

A fragment that opts in must know whether its injected members are usable, so I also add a public final wasInjected() that reports the flag. Kotlin lateinit members would otherwise throw on first access. Two limits belong in the comments: the opt-in is asked before injection, so it cannot depend on injected members, and generatedComponent() still needs a Hilt host, so a skipped fragment must not inflate views that want its component. The class header also needs to mention the exception to its promise of injection.

Tests should pin down four cases: the default with a plain host still throws; opted in with a plain host attaches, reports false and yields the superclass factory; opted in with a Hilt host reports true and has its members set; and an injected fragment is still injected only once although both overloads run. Whether NudgeFragment itself should opt in depends on how it uses its members, and that still has to be checked separately.

@@ -3,11 +3,13 @@
  * a component-aware ContextWrapper, then injects the fragment once through NudgeFragmentInjector.
  * The component manager is built lazily and shared by generatedComponent and inject. getContext,
  * the layout inflater and the default ViewModel factory all go through Hilt, so views and
- * ViewModels see the fragment's component.
+ * ViewModels see the fragment's component. A subclass may declare injection optional; on a host
+ * without a Hilt component it is then left uninjected and uses the plain ViewModel factory.
  */
 package com.zentafen.matchlocal.pushnotifications.inapp;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -77,6 +79,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory needs the fragment's component, which a skipped injection means we lack.
+    // The flag is used instead of the host so an injected fragment keeps its factory on detach.
+    if (isInjectionOptional() && !injected) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
@@ -99,10 +106,37 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may be attached to a host that has no Hilt component. By default it may
+   * not, and attaching to such a host fails. A subclass that returns true is left uninjected there
+   * and must check wasInjected before it touches injected members, and must not inflate views that
+   * need the fragment's component. Asked before injection, so the answer cannot depend on injected
+   * members.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * True once member injection has been started for this instance; stays false while injection is
+   * skipped.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean hostHasComponent() {
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
   protected void inject() {
-    // Both onAttach overloads call this, and the flag turns the second call into a no-op, so
-    // members are injected once per instance.
+    // Both onAttach overloads call this. Once injection has run, the flag turns further calls into
+    // no-ops, so members are injected at most once per instance.
     if (!injected) {
+      // Leaves the flag unset, so a later attach to a suitable host can still inject.
+      if (isInjectionOptional() && !hostHasComponent()) {
+        return;
+      }
       injected = true;
       ((NudgeFragmentInjector) generatedComponent())
           .injectNudgeFragment((NudgeFragment) UnsafeCasts.unsafeCast(this));
